The building and floor occupancy views each repeat the same rule for turning the sex lookup into an area sex code: the single value if exactly one is found, otherwise "3". Both should share that rule so they cannot drift apart.

Both occupancy methods answer the same question in their own copy. getBuildingSituation calls baseMapper.selectAreaSexById(areaId), and getFloorSituation calls baseMapper.selectAreaSexById(floorId). Each then runs an identical if/else. A list with exactly one entry puts that entry on vo.setAreaSex, and anything else (null, empty, or several values) puts "3". The only difference is which id is passed. If someone changes the mixed-sex code or the meaning of "exactly one" in one method, the building view and the floor view will quietly disagree about the same data.

I want one private method that takes the id, runs the mapper query and returns the resulting code string. Each caller then sets it with a single vo.setAreaSex(...) line. I keep the "0" case where it is. That value depends on each caller's own emptiness test, which is the floor list in one method and the room list in the other, so it is not part of the shared rule. I also considered merging the two empty checks, but they look at different lists, so forcing them together would blur their meaning.

Behaviour stays exactly the same. The helper is called at the same point in each branch, with the same argument, so the query runs just as often as before. The existing comment about "exactly one sex value" still applies, so it stays beside the building call. The helper is private, so nothing outside the class is affected.

Some examples. Suppose selectAreaSexById returns ["1"]. Today the building view sets areaSex "1", and after the change the helper returns "1", so the result is the same. Suppose it returns ["1","2"]. Today both views set "3", and the helper also returns "3". A null result gives "3" both before and after. A test should cover these three cases for both getBuildingSituation and getFloorSituation. It should also confirm that an empty floor or room list still yields "0" without calling the sex query.

@@ -157,14 +157,9 @@
             vo.setFloorNum(0);
             vo.setAreaSex("0");
         }else{
-            List<String> sexList = baseMapper.selectAreaSexById(areaId);
             // Exactly one sex value across the area means a single-sex area; zero or several give
             // "3".
-            if(sexList!=null&&sexList.size()==1){
-                vo.setAreaSex(sexList.get(0));
-            }else{
-                vo.setAreaSex("3");
-            }
+            vo.setAreaSex(getAreaSex(areaId));
             vo.setFloorNum(floorList.size());
             for(FloorsVO floorsVO:floorList){
                 // Each count key is read as uppercase, and a missing value counts as 0. The value
@@ -206,17 +201,21 @@
         // An empty room list leaves the view's list unset and marks areaSex "0". The sex lookup
         // here is given the floor id.
         if(list!=null&&list.size()>0){
-            List<String> sexList = baseMapper.selectAreaSexById(floorId);
-            if(sexList!=null&&sexList.size()==1){
-                vo.setAreaSex(sexList.get(0));
-            }else{
-                vo.setAreaSex("3");
-            }
+            vo.setAreaSex(getAreaSex(floorId));
             vo.setList(list);
         }else{
             vo.setAreaSex("0");
         }
         return R.data(vo);
+    }
+
+    // The single sex value when the lookup yields exactly one, otherwise "3".
+    private String getAreaSex(Long id) {
+        List<String> sexList = baseMapper.selectAreaSexById(id);
+        if(sexList!=null&&sexList.size()==1){
+            return sexList.get(0);
+        }
+        return "3";
     }
 
     @Override
